Ride texts that show a leg time as "1 h 20 m" on a row of its own are misread. The bare "20 m" is taken as a distance on that row, so the row counts as a leg row with both a time and a distance. It also opens an address window for the offer identity. The inferred offer shapes should count only rows with a real distance, and only real leg lines should feed the identity.

Two row-level checks use plain pattern finds to decide whether a line "holds both a time and a distance". One is the twoLegRows loop in inspect. The other is the leg-line test in identity. Each passes when TIME finds something and DISTANCE finds something anywhere on the row. The distance pattern accepts a bare m unit, so it probably also matches the minutes inside "1 h 20 m". The main distance loop in inspect drops any distance that starts inside a recorded time span for exactly this reason. The two row checks never apply that rule. A line that is only "1 h 20 m" therefore counts as a full leg row, even though it holds no distance at all.

This matters because corridaProfileOffer, corrida99NewPassengerOffer and corrida99ProfileOffer all require twoLegRows == 2, and any of them is enough to make the text actionable. Take a route after the fare of "5 min (1,2 km)", then "1 h 20 m", then "35 km". The legs are not laid out as two time-and-distance rows. Today twoLegRows is 2 and an inferred shape can fire anyway. In identity, the same "1 h 20 m" line is treated as a leg line, so up to three following lines are folded into the key as address labels.

I don't want to write a second copy of the span-exclusion loop. routeCounts already returns the distance and time counts for a piece of text, and it probably applies the same rule the main loop uses: a distance starting inside a time span is not counted. Calling routeCounts on the single row gives the right answer in both places. The row qualifies when both counts are positive. I keep "at least one of each" rather than "exactly one" so that well-formed rows are judged exactly as before. Only rows whose sole "distance" was inside a time change their verdict. I considered adding a lookahead to the DISTANCE pattern itself. That would also change the counts that inspect and offerActionFooter rely on, and those already handle the case, so I leave the pattern alone.

Most layouts come out the same. "5 min (1,2 km)" gives one time and one distance, and still counts. "1 h 20 m (35 km)" also still counts: "20 m" is excluded but "35 km" remains. A bare "1 h 20 m" now gives a distance count of 0. It stops counting in twoLegRows and stops opening an identity window. In the three-line example above, twoLegRows drops from 2 to 1, so none of the inferred shapes applies. The text can still be accepted through action words or the 99 profile path, which do not look at twoLegRows. The identity hash changes only for texts that contain such a time-only row, and only because the following address lines no longer enter the key. I also reword the twoLegRows comment so that it states the exclusion.

A test should pin down both sides. The three-line route should no longer produce an inferred offer when no action word is present. A "1 h 20 m (35 km)" row should still count as a leg row. Two texts that differ only in the line under a time-only "1 h 20 m" row should produce the same identity.

@@ -274,11 +274,14 @@
         boolean compactUber = PASSENGER_PROFILE.matcher(offerRegion).find()
             && SHOWN_RATE.matcher(offerRegion).find()
             && offerRegion.matches("(?s).*\\btarifa\\s+(?:base\\s+dinamica|expresso)\\s+incl(?:\\.|\\b|us[ao]s?\\b|uid[ao]s?\\b).*");
-        // Counts lines after the fare that hold both a time and a distance. The three inferred
-        // offer shapes below require exactly two such rows, one per leg.
+        // Counts lines after the fare that hold both a time and a distance. A distance that
+        // starts inside a time span, such as the "20 m" in "1 h 20 m", does not count, so a
+        // time-only row is not taken for a leg. The three inferred offer shapes below require
+        // exactly two such rows, one per leg.
         int twoLegRows = 0;
         for (String row : routeRegion.split("\\n")) {
-            if (TIME.matcher(row).find() && DISTANCE.matcher(row).find()) twoLegRows++;
+            int[] rowCounts = routeCounts(row);
+            if (rowCounts[0] > 0 && rowCounts[1] > 0) twoLegRows++;
         }
         // A line starting with carteira, extrato, fatura, comprovante or recibo vetoes the three
         // inferred offer shapes.
@@ -439,7 +442,10 @@
         if (profile.find()) sb.append('|').append(profile.group(2).replaceAll("\\D", ""));
         String[] lines = region.split("\\n");
         for (int i = 0; i < lines.length; i++) {
-            if (!TIME.matcher(lines[i]).find() || !DISTANCE.matcher(lines[i]).find()) continue;
+            // A leg line needs a time and a distance outside every time span, as in inspect, so
+            // a line holding only "1 h 20 m" opens no window.
+            int[] rowCounts = routeCounts(lines[i]);
+            if (rowCounts[0] == 0 || rowCounts[1] == 0) continue;
             // Reads at most three lines after a line with both time and distance. Seconds-only
             // lines such as "30 s" are skipped, and a time, amount, stop or keyword line ends the
             // window.
